The tokens cache insert statement is assembled by reassigning the same variable twelve times, one column per line, with its variable declared far away at the top of doInBackground. That makes the column list hard to read and check against the ten bindings. It should read as one statement, with identical SQL.

Today doInBackground declares insertTokensQuery at the top of the method, next to the other query strings. Deep inside the success branch, it then builds the INSERT by reassigning that variable to itself plus one fragment per line: the table name, "(status", ",messages", and so on through ",visiblestatus", and finally ") values(?,?,?,?,?,?,?,?,?,?)". Nothing about the statement is dynamic. Every fragment is a literal. The incremental reassignment only hides the column list and spreads it over a dozen lines, which makes it harder to match the ten columns against the ten bindString calls that follow.

I want to declare the variable where it is first used and give it its value in one expression: the table name, the whole column list in a single literal, and the values clause. I considered a StringBuilder, but it would keep the same piece-by-piece shape. I also considered hoisting the SQL into a class-level constant, but that touches a third spot for no real gain. Switching to ContentValues with an insert call would change how the row is written and would break the numbered-placeholder comment, so I leave the compiled statement and its bindings as they are.

The resulting SQL must match the current text exactly. Today it comes out as "INSERT INTO tbl_tokens(status,messages,winks,views,chats,favorites,userstatus,expiredate,userid,visiblestatus) values(?,?,?,?,?,?,?,?,?,?)". The new expression joins "INSERT INTO tbl_tokens", "(status,...,visiblestatus)" and " values(?,?,?,?,?,?,?,?,?,?)". The leading space in the last literal stands in for the space that followed the closing parenthesis before, so the string is identical character for character. The comment about ten placeholders bound in column order stays true and stays directly above the values clause.

Removing the top-of-method declaration is safe because insertTokensQuery is only used in this block. The other locals, selectQuery and deleteTokensQuery, are untouched. A test should check that after a successful reply tbl_tokens holds one row whose columns carry the same values as before: messages in messages, the crushes value in winks, membershipexpires in expiredate, and visibilitystatus in visiblestatus.

@@ -106,7 +106,6 @@
 	protected Integer doInBackground(String... taskparams) {
 		String selectQuery;
 		String deleteTokensQuery;
-		String insertTokensQuery;
 		SQLiteDatabase getDatabase;
 		SQLiteStatement insertTokensStatement;
 		SQLiteStatement deleteTokensStatement;
@@ -222,20 +221,11 @@
 						// proceeds. A null cursor skips the insert.
 						if (RecordSet != null && RecordSet.getCount() == 0) 
 						{
-							insertTokensQuery	=	"INSERT INTO tbl_tokens";
-							insertTokensQuery	=	insertTokensQuery + "(status";
-							insertTokensQuery	=	insertTokensQuery + ",messages";
-							insertTokensQuery	=	insertTokensQuery + ",winks";
-							insertTokensQuery	=	insertTokensQuery + ",views";
-							insertTokensQuery	=	insertTokensQuery + ",chats";
-							insertTokensQuery	=	insertTokensQuery + ",favorites";
-							insertTokensQuery	=	insertTokensQuery + ",userstatus";
-							insertTokensQuery	=	insertTokensQuery + ",expiredate";
-							insertTokensQuery	=	insertTokensQuery + ",userid";
-							insertTokensQuery	=	insertTokensQuery + ",visiblestatus";
-							// Ten placeholders, bound 1 through 10 in the same order as the column
-							// list above.
-							insertTokensQuery	=	insertTokensQuery + ") values(?,?,?,?,?,?,?,?,?,?)";
+							String insertTokensQuery	=	"INSERT INTO tbl_tokens"
+									+ "(status,messages,winks,views,chats,favorites,userstatus,expiredate,userid,visiblestatus)"
+									// Ten placeholders, bound 1 through 10 in the same order as the column
+									// list above.
+									+ " values(?,?,?,?,?,?,?,?,?,?)";
 							insertTokensStatement	=	getDatabase.compileStatement(insertTokensQuery);
 							insertTokensStatement.bindString(1, status);
 							insertTokensStatement.bindString(2,messages);
